Random chat only opens at 22:00, and before that the header button just counts down. A user who has the discover tab open while waiting gets no signal when the wait is nearly over or when chat actually opens. Unless they keep watching the button text, they miss it. While the tab is active, show a short notice one minute before opening and another when chat opens.

While the fragment is resumed, the UPDATE_TIME message calls reSetTime once a second. For a logged-in user it computes remainTime as 22 hours minus the current hour, minute and second, all in milliseconds. If remainTime is positive, the button shows "还差…开启". Once it is zero or negative, the button switches to "点击开始聊天". Each tick stands alone and nothing remembers the previous one, so the switch from countdown to open happens silently. A user who tapped the button earlier only got an alert repeating the remaining time.

To tell a moment apart from a state, I need the previous tick's remainTime. I keep it in a long field, lastRemainTime, that starts at 0. Both notices become threshold crossings. The one-minute notice fires when lastRemainTime is above 60 * 1000 and remainTime is at or below it. The opening notice fires when lastRemainTime is positive and remainTime has reached zero or below. I compare against the previous value instead of testing remainTime == 60000 or == 0. remainTime is built from whole seconds, but the handler only re-posts itself after a delay, so the tick can slip past a particular second. A crossing test still catches that. Both notices go through ToastUtil.showToast, which this class already uses for list messages.

The edge cases come from where lastRemainTime gets its value. A fresh fragment starts at 0, so the first tick at 21:59:30 gives no one-minute notice, because 0 is not above 60000. The opening notice still comes at 22:00:00. In the logged-out branch I set lastRemainTime back to 0, so logging in after 22:00 does not look like an opening. At midnight the previous value is negative, about −7,199,000 at 23:59:59, and the next is 79,200,000. That is neither crossing, so the day rollover stays quiet. If the fragment is paused at 21:50 and resumed at 22:05, the stored 600,000 is still positive, so the user learns on return that chat has opened. That seems right, since they missed it.

Take two ticks, 21:59:00 then 21:59:01. Today they give remainTime 60,000 and then 59,000, and only the button text changes. With the new field, the tick at 21:59:00 compares the stored 61,000 with 60,000 and shows "随机聊天还有1分钟开启，准备好哦~". At 22:00:00, remainTime is 0 and the stored value is 1,000. Today the button just flips; now "随机聊天已开启，快来聊天吧~" also appears. The button text, visibility, listeners and the isMatched reset before opening stay as they are. The only thing a user notices is the two toasts.

A test should drive reSetTime across 21:58:59 → 21:59:00 → 22:00:00 and see exactly two toasts. It should see none across 23:59:59 → 00:00:00, and none on the first tick after login at 22:30. Since this fragment sits among the main tabs, the toast probably also shows when another tab is in front. I still need to check whether the host keeps it resumed then. I also update the reSetTime comment to mention the notices.

@@ -280,7 +280,14 @@
 	};
 
 	/**
-	 * Sets the chat button's text, visibility and click handler from login state and time of day.
+	 * remainTime seen by the previous reSetTime call while logged in; 0 while logged out. A
+	 * countdown that crosses one minute or reaches zero between two calls shows a toast.
+	 */
+	private long lastRemainTime = 0;
+
+	/**
+	 * Sets the chat button's text, visibility and click handler from login state and time of day,
+	 * and shows a toast one minute before chat opens and when it opens.
 	 * Example: at 20:30:00, remainTime = 79,200,000 − 72,000,000 − 1,800,000 = 5,400,000 ms, so
 	 * the button shows a countdown. From 22:00:00 until midnight remainTime ≤ 0 and chat is open.
 	 */
@@ -292,10 +299,18 @@
 				btn_end_talk.setVisibility(View.GONE);
 				btn_talk.setOnClickListener(unloginClickListener);
 				artical_pic.setOnClickListener(unloginClickListener);
+				// A countdown seen while logged out owes no reminder after login.
+				lastRemainTime = 0;
 			} else {
 				Calendar now = Calendar.getInstance();
 				long remainTime = 22 * 60 * 60 * 1000 - now.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 - now.get(Calendar.MINUTE) * 60 * 1000 - now.get(Calendar.SECOND) * 1000;
 				if (remainTime <= 0) {
+					// Only a countdown seen on an earlier call makes this the moment of opening;
+					// after midnight lastRemainTime is negative and nothing is shown.
+					if (lastRemainTime > 0) {
+						ToastUtil.showToast("随机聊天已开启，快来聊天吧~");
+					}
+					lastRemainTime = remainTime;
 					btn_talk.setVisibility(View.VISIBLE);
 					btn_talk.setText("点击开始聊天");
 					btn_end_talk.setVisibility(View.GONE);
@@ -324,6 +339,11 @@
 					// Kept in a field because unOpenClickListener puts the same text in its alert.
 					remainText = "还差" + formatDuring(remainTime) + "开启";
 					btn_talk.setText(remainText);
+					// Compares with the previous call so a skipped second still triggers the notice.
+					if (lastRemainTime > 60 * 1000 && remainTime <= 60 * 1000) {
+						ToastUtil.showToast("随机聊天还有1分钟开启，准备好哦~");
+					}
+					lastRemainTime = remainTime;
 					btn_talk.setOnClickListener(unOpenClickListener);
 					artical_pic.setOnClickListener(unOpenClickListener);
 					btn_talk.setEnabled(true);
